The unsafe outcome handler finds its component by a single plugin key and component key. When an agile version registers the same component under a different key, the caller gets "Agile not available", even though the component exists under the other name. Callers need to be able to list alternative component keys, tried in order, so one handler works across those versions. Existing construction must behave as it does today.

Today the handler keeps one `componentKey`. `forServiceAccessor` passes it with `pluginKey` to `bundleServiceAccessorProvider.createUnsafeServiceAccessor`. Any exception other than `AgileServiceOutcomeException` from that call, or from the later `perform`, falls into the generic `catch (Exception e)` and is rethrown as `AgileNotAvailableException`. The component name is fixed when the handler is built. The bridges already come in version-specific variants, such as the 812 and Impl bridges, and they build their handlers with hard-coded component names. A renamed component therefore means another bridge class rather than one handler that can find it under either name.

I will keep the existing three-argument constructor and have it delegate to a new constructor that also takes varargs fallback keys. Every current `new UnsafeBundleServiceServiceOutcomeHandler(provider, "com.pyxis.greenhopper.jira", NAME)` call still resolves to the exact three-argument constructor, so nothing at those call sites changes. Internally the single key becomes an unmodifiable list: the primary key first, then the fallbacks. A small private `createServiceAccessor` walks that list and returns the first accessor the provider creates. It remembers the last failure and throws it if every key fails. That exception reaches the same `catch (Exception e)` as today, so a total failure still surfaces as `AgileNotAvailableException`.

The fallback covers only creating the accessor, never `perform`. One could also retry when `perform` throws, but the action may already have done something against the first component by then. A failure at that point could also be a real `AgileServiceOutcomeException` that must propagate unchanged. Retrying there would repeat side effects and hide genuine errors. The fallback therefore only kicks in if the provider throws when it cannot resolve a component, and I still have to check that the provider really behaves that way. If it returns an accessor lazily, the fallback will never engage. The list always holds at least the primary key, so the remembered failure is never null when it is thrown.

Example with primary key K1 and fallback K2, where only K2 is registered. Today no fallback exists: if the provider throws for K1, the caller gets `AgileNotAvailableException` wrapping that exception. With the fallback, the failure for K1 is recorded, K2 gets an accessor, and the action runs against the K2 component, returning its result or throwing `AgileServiceOutcomeException` as usual. With only K1 configured and K1 missing, the loop makes one attempt and throws that same exception. The caller sees exactly what it sees today.

Tests should pin down four things. A handler built with the old constructor calls the provider once, with the original key. When the primary key fails, the next key is tried and its accessor is the one used. When all keys fail, the caller gets `AgileNotAvailableException` whose cause is the last key's failure. An error outcome from `perform` on the first key is not retried against a fallback. The inline comment about finding the component by a single key also needs to say that fallbacks are tried.

@@ -7,6 +7,11 @@
 import com.atlassian.rm.common.bridges.api.plugins.access.BundleServiceAccessorProvider;
 import com.atlassian.rm.common.bridges.api.plugins.access.ServiceCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handles service outcome logic for agile component accessed through unsafe bundle service accessor.
  *
@@ -15,13 +20,38 @@
 
     private final BundleServiceAccessorProvider bundleServiceAccessorProvider;
     private final String pluginKey;
-    private final String componentKey;
+    private final List<String> componentKeys;
 
     public UnsafeBundleServiceServiceOutcomeHandler(BundleServiceAccessorProvider bundleServiceAccessorProvider,
                                                     String pluginKey, String componentKey) {
+        this(bundleServiceAccessorProvider, pluginKey, componentKey, new String[0]);
+    }
+
+    /**
+     * Creates a handler that tries the fallback component keys, in order, whenever the accessor for the
+     * preceding key cannot be created, e.g. because the component is registered under another name.
+     */
+    public UnsafeBundleServiceServiceOutcomeHandler(BundleServiceAccessorProvider bundleServiceAccessorProvider,
+                                                    String pluginKey, String componentKey,
+                                                    String... fallbackComponentKeys) {
         this.bundleServiceAccessorProvider = bundleServiceAccessorProvider;
         this.pluginKey = pluginKey;
-        this.componentKey = componentKey;
+        List<String> keys = new ArrayList<String>();
+        keys.add(componentKey);
+        keys.addAll(Arrays.asList(fallbackComponentKeys));
+        this.componentKeys = Collections.unmodifiableList(keys);
+    }
+
+    private <TService> BundleServiceAccessor<TService> createServiceAccessor() throws Exception {
+        Exception lastFailure = null;
+        for (String componentKey : componentKeys) {
+            try {
+                return bundleServiceAccessorProvider.createUnsafeServiceAccessor(pluginKey, componentKey);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
@@ -49,9 +79,8 @@
 
         try {
             // The component is found by plugin key and component key instead of by service name as
-            // in the non-unsafe handler.
-            BundleServiceAccessor<TService> bundleServiceAccessor =
-                    bundleServiceAccessorProvider.createUnsafeServiceAccessor(pluginKey, componentKey);
+            // in the non-unsafe handler. Fallback component keys are tried in order if creation fails.
+            BundleServiceAccessor<TService> bundleServiceAccessor = createServiceAccessor();
             return bundleServiceAccessor.perform(new ServiceCallback<TService, TRetVal>() {
                 @Override
                 public TRetVal perform(TService service) throws Exception {
